The print settings tests repeat the same steps by hand. Each screen check spells out the started activity's class name, and the in-memory print settings are reset twice. Notes are typed and saved with the same sequence every time. Some presses go through the idling click helper and others call performClick directly. As a result, the second save on the receipt-note screen can be swallowed by ButterKnife's click debounce. If the main-screen label lookup misses, the test fails with a bare NullPointerException. The tests should read as one step per line, every press should behave the same, and each failure should name what went wrong. No existing check may be weakened.

The class already has a `click` helper that calls `performClick` and then idles the main looper. Its comment explains why: ButterKnife's listeners ignore a click until the looper has run after the previous one. The `open` helper builds on `click` and hands back the next started intent. Only part of the file uses them, though. The main-screen entry is pressed with a bare `entry.performClick()`. The toggle and the list row in the paper-width test use `performClick`. Both saves on the receipt-note screen use `performClick` as well. The later `print_btn` press calls the helper through its own class name, `PrintSettingsActivityTest.click`, which is just noise inside the class.

The note screen is where this mismatch can matter. The test sets the note to one space and presses save, then sets "欢迎再来" and presses save again on the same activity, with no idle between the two presses. That is exactly the repeated-click case the helper's comment warns about. The second save could be dropped. If it were, the receipt assertion would fail for reasons that have nothing to do with the note. Sending every press through `click` settles this for all of them, and it removes the temptation to pick one path or the other case by case.

The second repetition is the navigation check. Each screen is verified with `assertEquals(X.class.getName(), open(activity, id).getComponent().getClassName())`. If a click starts nothing, `open` returns null and the chained `getComponent()` throws a NullPointerException that names neither the button nor the expected screen. I want one helper that takes the expected class, the activity and the pressed view (or its id). It should assert that something was started, with a message naming the expected screen, assert the class name, and return the intent. The connection case also needs that intent to read the `backToMain` extra. The helper gets an id overload and a View overload, because the main-screen entry is found by its label rather than by an id.

The entry lookup is the third weak spot. The loop casts every child of `main_entries` to Button and keeps the last child whose text equals "打印设置". If none matches, `entry` stays null and `entry.performClick()` throws. The inline comment admits this. I plan to move the lookup into a helper that keeps the same cast and the same last-match choice. It also records the labels it walks past. When nothing matches, it throws an AssertionError that names the wanted label and lists the ones it saw. A failure then explains itself instead of pointing at a null.

With the helper in place, the entry press also goes through `open`. I can go further and assert that it started PrintSetupActivity. Today the setup intent is fed straight into `buildActivity` without any check. A null or wrong intent would surface later and in a confusing way. This adds a check and drops none, which is what a test change should do.

I considered folding the click into the lookup, so a single call would find and press the entry. That would bury the press inside a lookup. Keeping the lookup separate and passing the view to the View overload of the assertion reads better. It also leaves `open`'s contract unchanged: it returns the started intent and consumes it.

`open` itself grows a View overload, and the id version delegates to it. It still returns null when nothing was started, as its comment promises. Only the new assertion helper turns null into a failure. Callers that want the raw intent keep getting the same behaviour.

In the paper-width test, the two lines `AppConfig.autoPrint = false; AppConfig.printPaperType = 1;` appear twice: once before the screen is built and once before `initSplash` reloads from preferences. A small reset helper states the intent once. The values stay false and 1, so the reload check still proves the 2 and true come from preferences and not from memory. The toggle and the row press move to `click`. The comment about the toggle flipping auto-print from false to true and row 2 selecting paper type 2 remains accurate.

For the note screen, typing into `notes_et` and pressing `savebtn` becomes one helper that takes the activity and the text. The default-text assertion still reads from the `notes` EditText, so that local variable stays.

Example one: if the entry label were missing, the current lines leave `entry` null and fail with a NullPointerException at `performClick`. The new helper fails with "no entry labelled 打印设置; entries:" followed by each label it walked past. Example two: say the second save on the note screen were ignored because the looper had not run since the first. The stored note would stay empty, `getPrintTips` would return the default `print_tips` string, and the receipt would not end with twelve spaces then "欢迎再来" and five newlines. With `click`, the looper idles after the blank save, so the second save goes through. The expected tail is unchanged: on 32 columns the 4-character note is 8 wide, giving (32 − 8) / 2 = 12 spaces of centring.

There are edge cases to weigh. The lookup keeps the last match, as before, so a duplicate label behaves the same. The cast to Button stays, so a non-button child still fails as it does today. Idling after the toggle and row presses might run posted work earlier than before. Those listeners probably only update fields that the save reads, so the persisted values should not change, but it is worth a glance if the screen posts anything. The `print_btn` press already idled and keeps doing so.

Imports need to follow. `View`, `Looper` and `Button` become imports instead of fully qualified names in the helpers I touch, and `assertNotNull` joins the static asserts. The class-level comment describes `click` as idling after each press. That stays true, but it should now say that every press goes through it, since that is the guarantee the tests rely on.

No check is loosened. Every class-name and extra assertion remains. The preference and AppConfig assertions are untouched, and so is the receipt suffix. The started-setup assertion, the non-null started-intent assertion and the labelled lookup failure are new, so the tests only become stricter.

@@ -2,18 +2,22 @@
  * Covers the print settings flow. The main screen's entry opens PrintSetupActivity, which opens
  * the connection, settings, receipt-note and help screens. Width and auto-print settings are saved
  * to preferences and AppConfig and reloaded by SplashActivity. The saved receipt note is checked
- * by printing a real receipt through PrinterStandIn. click idles after each press, so repeated
- * clicks on one screen are not ignored.
+ * by printing a real receipt through PrinterStandIn. Every press goes through click, which idles
+ * after it, so repeated clicks on one screen are not ignored.
  */
 package com.example.kingnew.user.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +39,9 @@
 public class PrintSettingsActivityTest extends AppTest {
 
     /** ButterKnife's click listeners ignore clicks until the main looper has run after the last one. */
-    static void click(android.view.View view) {
+    static void click(View view) {
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -45,41 +49,79 @@
      * intent. It returns null if nothing was started.
      */
     private static Intent open(android.app.Activity from, int id) {
-        click(from.findViewById(id));
+        return open(from, from.findViewById(id));
+    }
+
+    private static Intent open(android.app.Activity from, View view) {
+        click(view);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Presses the view, asserts that it started target and returns the started intent. */
+    private static Intent assertOpens(Class<?> target, android.app.Activity from, View view) {
+        Intent started = open(from, view);
+        assertNotNull("nothing was started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent assertOpens(Class<?> target, android.app.Activity from, int id) {
+        return assertOpens(target, from, from.findViewById(id));
+    }
+
+    /**
+     * Returns the last main-screen entry with the given label. Every entry child is cast to
+     * Button. If no label matches, it fails with the labels it saw.
+     */
+    private static View entryLabelled(MainActivity main, String label) {
+        LinearLayout entries = main.findViewById(R.id.main_entries);
+        View entry = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Button child = (Button) entries.getChildAt(i);
+            String text = child.getText().toString();
+            if (label.equals(text)) {
+                entry = child;
+            }
+            seen.append(' ').append(text);
+        }
+        if (entry == null) {
+            throw new AssertionError("no entry labelled " + label + "; entries:" + seen);
+        }
+        return entry;
+    }
+
+    /** Puts the in-memory print settings back to auto-print off and paper type 1. */
+    private static void resetPrintConfig() {
+        AppConfig.autoPrint = false;
+        AppConfig.printPaperType = 1;
+    }
+
+    /** Types the note into the receipt-note screen and saves it. */
+    private static void saveNote(PrintNotesstyleActivity activity, String note) {
+        ((EditText) activity.findViewById(R.id.notes_et)).setText(note);
+        click(activity.findViewById(R.id.savebtn));
     }
 
     @Test
     public void mainEntryOpensSetupWhichOpensEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout entries = main.findViewById(R.id.main_entries);
-        android.view.View entry = null;
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            // Every entry child is cast to Button. If no label matches, entry stays null and
-            // performClick throws.
-            if ("打印设置".equals(((android.widget.Button) entries.getChildAt(i)).getText().toString())) {
-                entry = entries.getChildAt(i);
-            }
-        }
-        entry.performClick();
-        Intent setup = shadowOf(main).getNextStartedActivity();
+        Intent setup = assertOpens(PrintSetupActivity.class, main, entryLabelled(main, "打印设置"));
         PrintSetupActivity activity = Robolectric.buildActivity(PrintSetupActivity.class, setup).setup().get();
-        Intent connection = open(activity, R.id.print_connection);
-        assertEquals(PrintConnectionActivity.class.getName(), connection.getComponent().getClassName());
+        Intent connection = assertOpens(PrintConnectionActivity.class, activity, R.id.print_connection);
         assertTrue(connection.getBooleanExtra("backToMain", false));
-        assertEquals(PrintSettingsActivity.class.getName(), open(activity, R.id.print_settings).getComponent().getClassName());
-        assertEquals(PrintNotesstyleActivity.class.getName(), open(activity, R.id.print_notesstyle).getComponent().getClassName());
-        assertEquals(PrintProblemsActivity.class.getName(), open(activity, R.id.print_problems).getComponent().getClassName());
+        assertOpens(PrintSettingsActivity.class, activity, R.id.print_settings);
+        assertOpens(PrintNotesstyleActivity.class, activity, R.id.print_notesstyle);
+        assertOpens(PrintProblemsActivity.class, activity, R.id.print_problems);
     }
 
     @Test
     public void paperWidthAndAutoPrintPersist() {
-        AppConfig.autoPrint = false;
-        AppConfig.printPaperType = 1;
+        resetPrintConfig();
         PrintSettingsActivity activity = Robolectric.buildActivity(PrintSettingsActivity.class).setup().get();
         // The toggle flips auto-print from false to true, and row 2 selects paper type 2.
-        activity.findViewById(R.id.printtogglebtn).performClick();
-        PrintConnectionActivityTest.row(activity.findViewById(R.id.print_list), 2).findViewById(R.id.content_ll).performClick();
+        click(activity.findViewById(R.id.printtogglebtn));
+        click(PrintConnectionActivityTest.row(activity.findViewById(R.id.print_list), 2).findViewById(R.id.content_ll));
         // Save writes both settings to preferences and AppConfig, then finishes the screen.
         click(activity.findViewById(R.id.savebtn));
         assertTrue(activity.isFinishing());
@@ -91,8 +133,7 @@
 
         // AppConfig is reset and then reloaded by initSplash, which shows the values come from
         // preferences and not from memory.
-        AppConfig.autoPrint = false;
-        AppConfig.printPaperType = 1;
+        resetPrintConfig();
         Robolectric.buildActivity(SplashActivity.class).create().get().initSplash();
         assertEquals(2, AppConfig.printPaperType);
         assertTrue(AppConfig.autoPrint);
@@ -105,11 +146,9 @@
         assertEquals(activity.getString(R.string.print_tips), notes.getText().toString());
         // A note of one space counts as empty, so getPrintTips falls back to the default string
         // resource.
-        notes.setText(" ");
-        activity.findViewById(R.id.savebtn).performClick();
+        saveNote(activity, " ");
         assertEquals(activity.getString(R.string.print_tips), PrintNotesstyleActivity.getPrintTips(activity));
-        notes.setText("欢迎再来");
-        activity.findViewById(R.id.savebtn).performClick();
+        saveNote(activity, "欢迎再来");
 
         loginAsOwner();
         PrinterStandIn printer = new PrinterStandIn().paired().accepting();
@@ -121,7 +160,7 @@
         // The print button is pressed only after the order has loaded, which is detected when the
         // name field becomes non-empty.
         waitFor(() -> ((TextView) receiptScreen.findViewById(R.id.goodsoutordername)).length() > 0);
-        PrintSettingsActivityTest.click(receiptScreen.findViewById(R.id.print_btn));
+        click(receiptScreen.findViewById(R.id.print_btn));
         AppConfig.deviceAddress = "";
         String receipt = PrinterStandIn.decode(printer.bytes());
         // On 32 columns, the 4-character note is 8 columns wide, so it is centred with (32 − 8) /
